In edit mode, the event list can only be selected one row at a time or all at once. Picking a run of neighbouring events, such as everything from one busy hour, means tapping every row in it. We want a long press on a row in edit mode to select everything between the row picked last and the pressed row, both included. With no row picked yet, it should select just the pressed row. The select-all state must stay correct and be reported as it is for taps. Tapping, and long presses outside edit mode, should behave as they do now.

In edit mode each row has one gesture. The click listener removes the row's pid from selectedEventItemList and clears isAllSelectedStatus, or adds the pid and sets the flag once the selection size equals the list size. The same listener goes on the row root and on the tag view. Nothing here reacts to a long press, so holding a row only counts as a slow tap, and a run of events costs one tap per row.

A long press suits this better than a new button or a separate range mode. It needs nothing from the event screen, because the adapter already holds the rows, the selection and the callback that reports the select-all state. The one missing piece is where a range begins. I remember the pid added most recently and treat that row as the anchor.

I store a pid and not a position because positions move when rows are deleted or the data is replaced, while the pid still identifies the event. The pressed row is also looked up by pid when the press fires, instead of trusting the position captured at bind time. A tap only passes that position to notifyItemChanged, but a range has to index into the list, where a stale position could throw or select the wrong events. If the pressed pid is no longer in the list, the press does nothing.

The anchor should count only while its row is still selected. I could set it to null everywhere the selection can shrink, but that spreads one rule over many methods, and a future one could easily forget it. Checking membership in selectedEventItemList when the press happens covers all of those cases in one place. If the pid is still selected but its row has left the list, the index search returns -1 and the press falls back to a single row.

Take five rows A to E in edit mode with nothing selected. Today a tap on B followed by a hold on E leaves B and E selected, and C and D still need their own taps. With the range, B is found at index 1 and E at 4, so the selection becomes B, C, D and E, four rows are refreshed from index 1, and the callback receives false because 4 is not 5. E is now the anchor, so holding A next covers indices 0 to 4, the selection reaches 5 and the callback receives true.

For the fallback, tap B twice and then hold D. B is remembered but no longer selected, so the anchor index is -1. The start becomes D's own index, 3, and the end is the larger of -1 and 3, which is also 3. Only D is selected and one row is refreshed. The same arithmetic serves presses above and below the anchor, since start and end are the smaller and larger of the two indices.

A long press only ever adds. Toggling each row in the range would be hard to predict when some of them are already selected, and holding the anchor itself would deselect it. Because selectedEventItemList is a set, adding a pid that is already there changes nothing. I assign isAllSelectedStatus directly from the size comparison, so it can become true or false, and I call selectAllStatusBlock once per press, however many rows the range covers. A tap also reports after each change, so the event screen's registered block needs no change.

The listener has to return true. Otherwise the release would still be delivered as a click, and the pressed row, just selected, would be toggled off again. It goes on the tag view as well as the root, for the same reason the click listener does: the tag view handles its own touches, so a hold on the tags would never reach the row.

Row views are recycled and rebound when the mode changes. Both branches assign a click listener, so the old one is always replaced, but a long-press listener set only in edit mode would survive into normal mode and quietly select rows there. The normal branch therefore clears it on both views. The event screen also registers a handler through onLongClick, and I leave that registration alone. It still has to be checked that the base class does not install its own long-press listener while binding, since clearing would remove that too.

Tests should pin a range downwards and upwards from the anchor, a press with no anchor, a press after the anchor was deselected, and a press after the anchor's row was deleted. They should also check that the callback fires once per press with true only when every row is selected, that a tap still toggles as before, and that a row view bound in edit mode and then rebound in normal mode no longer selects anything when held.

@@ -3,7 +3,8 @@
  * time, event-type tags and a play/pause icon. Data arrives through setData, which also stores
  * queryTag; the notify* methods find a model by pid, change it in place and refresh its row.
  * onBindViewHolder reads the shared state (clickItemIndex for the highlighted row, enableEdit, and
- * selectedEventItemList of selected pids) and installs click listeners that change that state and
+ * selectedEventItemList of selected pids) and installs click listeners, plus a long-press listener
+ * in edit mode that selects a range of rows. These listeners change that state and
  * call the registered callbacks. setData must run before any row is clicked, because the listeners
  * pass queryTag with a non-null assertion.
  */
@@ -56,6 +57,12 @@
 
     private val mutableEventList = mutableListOf<EventModel>()
     private var selectedEventItemList = mutableSetOf<String>() //多选事件列表
+    /**
+     * Pid of the row picked last by a tap or a long press in edit mode. A long press selects from
+     * this row to the pressed one. It only counts while the pid is still in selectedEventItemList,
+     * so code that shrinks the selection does not have to reset it.
+     */
+    private var rangeAnchorPid: String? = null
     /**
      * Only the secondary constructor sets this. onBindViewHolder asserts it is non-null whenever a
      * row has a non-empty snapshot URL.
@@ -182,6 +189,8 @@
                     isAllSelectedStatus = false
                 } else {
                     selectedEventItemList.add(pid)
+                    // The next long press starts its range at this row.
+                    rangeAnchorPid = pid
                     if (selectedEventItemList.size == mutableEventList.size)
                         isAllSelectedStatus = true
                 }
@@ -195,9 +204,21 @@
             binding?.root?.setOnClickListener(clickListener)
             binding?.cbCommonCenterListItemEventListNew?.visibility = View.VISIBLE
             binding?.slwItemCommonEventListAiAlarmSrc?.setOnClickListener(clickListener)
+
+            // A long press selects everything from the row picked last up to this one. It returns
+            // true so that the release is not handled as a tap, which would toggle the row off.
+            val longClickListener = View.OnLongClickListener {
+                selectRangeTo(eventModel.pid!!)
+                true
+            }
+            binding?.root?.setOnLongClickListener(longClickListener)
+            binding?.slwItemCommonEventListAiAlarmSrc?.setOnLongClickListener(longClickListener)
         } else {
             binding?.ivItemCommonEventListDetail?.visibility = View.VISIBLE
             binding?.cbCommonCenterListItemEventListNew?.visibility = View.GONE
+            // A recycled row may still carry the range listener from edit mode.
+            binding?.root?.setOnLongClickListener(null)
+            binding?.slwItemCommonEventListAiAlarmSrc?.setOnLongClickListener(null)
             // In normal mode a click moves the highlight. The previous row and the new row are
             // both notified so each rebinds its background, and then the source-click callback
             // runs.
@@ -269,6 +290,32 @@
     }
 
     fun getSelectedAllStatus() = isAllSelectedStatus
+
+    /**
+     * Selects every row between the row picked last and the row with the given pid, both included,
+     * in either direction. Rows that are already selected stay selected. Without a usable anchor
+     * only the given row is selected. For example, with rows A to E and B picked last, pressing E
+     * selects B, C, D and E.
+     */
+    private fun selectRangeTo(pid: String) {
+        val targetIndex = mutableEventList.indexOfFirst { it.pid == pid }
+        if (targetIndex == -1) return
+        // The anchor may have been deselected, or its row may have left the list, since it was
+        // picked. Both cases give -1.
+        val anchorIndex = if (selectedEventItemList.contains(rangeAnchorPid))
+            mutableEventList.indexOfFirst { it.pid == rangeAnchorPid }
+        else -1
+        val start = if (anchorIndex == -1) targetIndex else minOf(anchorIndex, targetIndex)
+        val end = maxOf(anchorIndex, targetIndex)
+        for (index in start..end) {
+            selectedEventItemList.add(mutableEventList[index].pid!!)
+        }
+        // The pressed row becomes the anchor, so another long press continues from here.
+        rangeAnchorPid = pid
+        isAllSelectedStatus = selectedEventItemList.size == mutableEventList.size
+        selectAllStatusBlock?.invoke(isAllSelectedStatus)
+        notifyItemRangeChanged(start, end - start + 1)
+    }
 
     /**
      * Passes the caller a copy of the selected pids. Nothing is removed here; the caller is
